The phone-contacts settings tests only check the privacy switch in one direction: the server sends it on, one tap turns it off, and a reopened page reads back off. Nothing checks that a served off value shows the switch unchecked and that turning it on is saved too. Nothing checks that the switch row stays hidden when the show-contacts property is not set, and the offline-view check has no online counterpart. The suite should cover each of these, so a page that loads or saves only one state, or always shows the row, gets caught.

Today the tests cover one happy path for the privacy switch. `aToggleIsSavedOnTheServerSoThePageOpenedAgainShowsIt` serves `contactPrivacySwitch` as 1, checks that the switch is shown, taps it, sees it unchecked, and then opens a second page. That page must read back the off state. The test also pins the result codes on back: 1 for the page that changed something and `RESULT_CANCELED` for the page that changed nothing. The failure test also starts from a checked switch, since `DATA` evidently serves it on.

So every test that reads the switch starts from a checked one. A page that could only save an "off" would pass the whole class. The only case that shows the server's value drives the checked state is the second page in the first test, and only for off. No test shows that a served 0 reaches the view as unchecked, or that a tap from off saves on.

I add a mirror test. It serves `{'me':{'contactPrivacySwitch':0}}` and asserts the switch is shown but not checked. It taps once, asserts the switch is now checked, and requires a freshly opened page to read back checked. It keeps the result-code checks from the first test: the page that toggled returns 1 on back, and the reopened page returns `RESULT_CANCELED`. Take the example input 0. Under the present lines nothing runs for it. Under the new lines the first page must show false, then true after the tap, and the second page must settle on true.

Both tests now have the same "open another page and wait until its switch shows a given state" step. I make that a small helper next to `privacySwitch` that takes the expected state. It opens `/beatles/social_phone` and waits until `isChecked()` equals that state. The first test's `waitFor(() -> !privacySwitch(again).isChecked())` then becomes a call with false. That is the same condition, so that test loses no check. The lambda captures the boolean parameter, which is effectively final, so it compiles as the existing lambdas do. I keep waiting on the switch state rather than going through `openQueried`. The second page's loading layout may hide before the switch settles, and the current test deliberately polls the switch itself.

The second gap is the show-contacts property. The header says the base clears `bts_social_contacts_v5.socialIsShowContactsPhone` and this class's `@Before` sets it to "true", so the row is shown only here. No test shows what happens without it. If the page ignored the property and always showed the row, nothing would fail. I add a test that clears the property again, in the same way the base does, serves `DATA`, waits for the query through `openQueried`, and asserts the switch is not shown. The page probably reads the property when it opens or when the query answers. Clearing it before `open` covers both. Setting it to "false" would also be possible, but clearing matches the state the base leaves, and that is the state every other test class in this package probably runs in.

The property name now appears in two places, so I pull it into a private constant and use it in `@Before` and in the new test. The name is a setting the app reads, so the string itself stays exactly as it is.

The third gap is small but real. `offlineShowsTheOfflineView` proves the offline view appears when there is no active network. Nothing proves it stays hidden when there is one, so a page that always showed the offline view next to its content would pass. I add an online counterpart: serve `DATA`, wait for the query, and assert that `bts_social_phone_setting_offline` is not shown. This leans on the base leaving an active network by default. The other tests already do the same, since they load data from the served response.

I considered adding a result-code check to the failed-save test as well. It is unclear from these lines whether the page records a change when the tap happens or only when the save succeeds. Pinning either answer would be guessing, so that test stays as it is. I also leave the blacklist test alone. It already checks the started component.

The class header comment lists what the class checks and states that the row is enabled only for this class's tests. With the new cases that list is incomplete, and the enabling claim needs the caveat that one test clears the property again. I rewrite it to name both switch directions, the hidden row without the property, and both network views.

Edge cases. The helper's `waitFor` depends on the base's polling limit, as before. If the server never saves "on", the new test waits and then fails, which is the intended signal. The hidden-row test does not stop the server and does not touch the network, so only the property differs from the other tests. Because this class's `@Before` sets the property again before each test, clearing it inside one test cannot leak into the next.

What the tests pin down after this: a served 1 shows checked and a served 0 shows unchecked. A tap in either direction is saved and read back by a new page. A toggled page returns 1 on back, and an untouched page returns `RESULT_CANCELED`. The row is hidden without the property. The offline view appears only without a network.

@@ -1,8 +1,9 @@
 /*
- * Checks the phone-contacts settings page: the privacy switch read from and saved to the server,
- * the result code on back, the blacklist entry, a failed save and the offline view. This @Before
- * runs after the base's, which clears the same property, so the switch row is enabled only for
- * this class's tests.
+ * Checks the phone-contacts settings page: the privacy switch read from and saved to the server in
+ * both directions, the result code on back, the blacklist entry, a failed save, the switch row
+ * hidden without its property, and the offline view with and without a network. This @Before runs
+ * after the base's, which clears the same property, so the switch row is enabled only for this
+ * class's tests, except the one that clears the property again.
  */
 package com.didi.theonebts.business.social;
 
@@ -27,9 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest extends SocialTestBase {
 
+    private static final String SHOW_SWITCH = "bts_social_contacts_v5.socialIsShowContactsPhone";
+
     @Before
     public void showTheSwitch() {
-        System.setProperty("bts_social_contacts_v5.socialIsShowContactsPhone", "true");
+        System.setProperty(SHOW_SWITCH, "true");
     }
 
     /** The page once its query has answered. */
@@ -44,6 +47,13 @@
         return page.findViewById(R.id.bts_social_phone_setting_privacy_switch);
     }
 
+    /** A freshly opened page, once its switch reads back the given state from the server. */
+    private Activity reopenShowing(boolean checked) {
+        Activity again = open("/beatles/social_phone");
+        waitFor(() -> privacySwitch(again).isChecked() == checked);
+        return again;
+    }
+
     @Test
     public void aToggleIsSavedOnTheServerSoThePageOpenedAgainShowsIt() throws Exception {
         // A served value of 1 shows the switch checked. One tap unchecks it, and a freshly opened
@@ -53,8 +63,7 @@
         assertTrue(privacySwitch(page).isShown());
         tap(privacySwitch(page));
         assertFalse(privacySwitch(page).isChecked());
-        Activity again = open("/beatles/social_phone");
-        waitFor(() -> !privacySwitch(again).isChecked());
+        Activity again = reopenShowing(false);
 
         page.onBackPressed();
         // The page whose switch changed returns result code 1 on back, while the page that changed
@@ -62,6 +71,34 @@
         assertEquals(1, shadowOf(page).getResultCode());
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aServedZeroShowsTheSwitchOffAndOneTapSavesItOn() throws Exception {
+        // The mirror of the test above: a served value of 0 shows the switch unchecked, one tap
+        // checks it, and a freshly opened page must read back the saved on state.
+        serve("{'me':{'contactPrivacySwitch':0}}");
+        Activity page = openQueried();
+        assertTrue(privacySwitch(page).isShown());
+        assertFalse(privacySwitch(page).isChecked());
+        tap(privacySwitch(page));
+        assertTrue(privacySwitch(page).isChecked());
+        Activity again = reopenShowing(true);
+
+        page.onBackPressed();
+        assertEquals(1, shadowOf(page).getResultCode());
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void withoutThePropertyTheSwitchRowIsHidden() throws Exception {
+        // Clearing the property again, as the base does, must hide the row even though the server
+        // answers with a switch value.
+        System.clearProperty(SHOW_SWITCH);
+        serve(DATA);
+        Activity page = openQueried();
+        assertFalse(privacySwitch(page).isShown());
     }
 
     @Test
@@ -95,4 +132,12 @@
         assertTrue(page.findViewById(R.id.bts_social_phone_setting_offline).isShown());
         assertFalse(page.findViewById(R.id.bts_loading_layout).isShown());
     }
+
+    @Test
+    public void onlineShowsNoOfflineView() throws Exception {
+        // With the base's active network the answered page must not show its offline view.
+        serve(DATA);
+        Activity page = openQueried();
+        assertFalse(page.findViewById(R.id.bts_social_phone_setting_offline).isShown());
+    }
 }
